The feed header is always 70dp tall. The height is fixed when the view is created, so a screen that wants a compact or taller header for a feed has no way to get one. It would also fail quietly if different heights were mixed, because headers share one view type and their views get recycled. Callers should be able to choose a header's height per item and change it later, the same way the feed can be replaced. Every header should show at its own height after binding. Existing callers that pass only a feed must keep getting 70dp.

Today createViewHolder builds a FeedHeaderView in code and gives it layout params of MATCH_PARENT by ScreenMetrics.INSTANCE.dpToPx(70.0F). After that, nothing touches the height. bindViewHolder only calls holder.bind(mFeed), which wires the presenter's FeedViewController to the header view and fills it with the feed. So 70dp is the only size a feed header can have, and the class-level comment says exactly that.

The request is a per-item height. I cannot simply read a field in createViewHolder and stop there. getLayoutRes returns the same R.layout.layout_feed_item_header for every FeedHeader, and FlexibleAdapter uses that as the view type. It creates a holder once for some header and then recycles that holder for any other header of the same type. If only createViewHolder looked at the height, a 48dp header bound into a holder first made for a 70dp header would show at 70dp. The height has to be applied on every bind, and createViewHolder's initial value is just a sensible first guess.

So FeedHeader gets a float mHeightDp next to mFeed. The existing single-argument constructor delegates to a new two-argument one with DEFAULT_HEIGHT_DP, which is 70.0F. The only construction I know of in the program is new FeedHeader(feed), so those headers keep exactly the size they have now. The new constructor takes the feed and a height in dp. getHeightDp and setHeightDp sit next to getFeed and setFeed and follow the same model: the item holds the current value and bindViewHolder applies it. A small private heightPx() converts through ScreenMetrics.INSTANCE.dpToPx with a float, the same way the current literal is passed. Both createViewHolder and bindViewHolder use that helper, so the conversion lives in one place.

In the view holder, a new applyHeight(int heightPx) reads mHeaderView's current layout params. When the header is attached, those are probably the RecyclerView's own LayoutParams subclass. Replacing them with a plain ViewGroup.LayoutParams would drop whatever the RecyclerView keeps on them, so I change only the height field and hand the same object back to setLayoutParams, which requests a layout pass. If the params already hold the requested height, it does nothing, so rebinding a header at its current size causes no extra layout. If the params are null, which should not happen after createViewHolder but costs nothing to cover, it installs MATCH_PARENT by the height, the same shape createViewHolder uses. bindViewHolder calls holder.applyHeight(heightPx()) before holder.bind(mFeed). The view then has its final size before the feed is bound into it and before bindSubView hands it to the controller.

I keep bind(FeedEntity) unchanged rather than turning it into bind(feed, heightPx). The holder is a public static class, and bind is public, so something outside this file may call it directly. A separate method keeps that call valid. It also leaves the presenter wiring, including the existing requirement that setPresenter runs first, exactly as it is.

One alternative is a separate layout id per height, giving each size its own view type and its own pool of holders. That would avoid resizing recycled views. But getLayoutRes is probably also what the adapter uses to tell header rows from other rows, and spreading headers across several view types for a single number is heavier than one layout-param assignment per bind. The other option is to let FeedHeaderView own the height. That would mean calling methods on it that I do not know exist, while layout params are plain ViewGroup API that this file already uses.

Validation: setHeightDp and the two-argument constructor both go through a private static requirePositiveHeight. It throws IllegalArgumentException with the rejected value unless heightDp > 0.0F. Writing it as a negated greater-than also rejects NaN, which a plain heightDp <= 0 check would let through. I make the helper static and call it from the constructor instead of calling the overridable setHeightDp from there, so a subclass override cannot run against a half-built object. I do not offer WRAP_CONTENT. The header has never measured itself, and it is a sticky header (the true passed to FlexibleViewHolder), so the adapter's sticky layer probably depends on the holder having a definite size. Wrap-content would need checking there first.

Equality stays as it is: class plus feed, with hashCode to match. Two headers for the same feed with different heights still count as the same item for the adapter. That is what I want, because a height change is a presentation change, not a new row. I extend the equals comment to say heights do not take part. As a consequence, setHeightDp alone does not make the adapter rebind anything. Just like with setFeed, the caller has to ask the adapter to update the item afterwards. I put that in the setter's comment rather than notifying from inside the item, which has no reference to its adapter.

Some comments become false and need fixing. The file header says createViewHolder builds the view "at a fixed 70dp height". The createViewHolder comment talks about "the 70dp height". Both now describe the item's own height and the re-apply on bind.

For an example with the default: new FeedHeader(feed) stores 70.0F. createViewHolder passes dpToPx(70.0F), the same value as today. On bind, applyHeight sees the params already at that height and does nothing, so the rendered result matches the current code. Now suppose the adapter holds that header plus new FeedHeader(other, 48.0F), and the 48dp header is bound into the recycled holder. Under the current lines there is no way to request 48 at all, and a holder built at 70dp stays at 70dp. Under the new lines, bindViewHolder calls applyHeight(dpToPx(48.0F)). That value differs from the stored height, so the params are updated and the header lays out at 48dp, presumably 96 pixels on a screen with twice the baseline density. new FeedHeader(feed, 0.0F) or setHeightDp(Float.NaN) throws IllegalArgumentException instead of producing an invisible or broken header.

A test should pin several things. The single-argument constructor yields getHeightDp() of 70.0F. Zero, negative and NaN heights throw. equals and hashCode ignore the height. In an instrumented test, binding a 48dp header into a holder created for a 70dp header leaves the view's layout params at the 48dp pixel value, and rebinding at the same height does not replace the params object. It is also worth checking that the sticky header copy follows the resized view. That depends on FlexibleAdapter internals, so I still have to confirm it in practice.

@@ -1,7 +1,8 @@
 /*
  * Adapter header item for one feed, built on FlexibleAdapter's AbstractHeaderItem.
- * createViewHolder builds a FeedHeaderView in code at a fixed 70dp height, and bindViewHolder
- * passes the stored feed to the holder. Before binding, the holder must receive a FeedPresenter
+ * createViewHolder builds a FeedHeaderView in code at this item's height, 70dp unless another
+ * height is given, and bindViewHolder re-applies that height to the possibly recycled view before
+ * passing the stored feed to the holder. Before binding, the holder must receive a FeedPresenter
  * through setPresenter. bind then points that presenter's FeedViewController at this header view
  * and fills the view with the feed. Equality follows the feed, so setFeed changes how the adapter
  * matches this header.
@@ -32,8 +33,26 @@
      */
     private FeedEntity mFeed;
 
+    /**
+     * Height used when no other height is given, matching the header's original fixed size.
+     */
+    public static final float DEFAULT_HEIGHT_DP = 70.0F;
+
+    /**
+     * Replaced by setHeightDp; like the feed, bindViewHolder always applies the current value.
+     */
+    private float mHeightDp;
+
     public FeedHeader(FeedEntity mFeed) {
+        this(mFeed, DEFAULT_HEIGHT_DP);
+    }
+
+    /**
+     * Builds a header shown at the given height in dp, which must be greater than zero.
+     */
+    public FeedHeader(FeedEntity mFeed, float heightDp) {
         this.mFeed = mFeed;
+        this.mHeightDp = requirePositiveHeight(heightDp);
     }
 
     @Override
@@ -43,7 +62,7 @@
 
     /**
      * Equality compares only the class and the feed, so the adapter treats headers for the same
-     * feed as one item. hashCode hashes the same class and feed.
+     * feed as one item even when their heights differ. hashCode hashes the same class and feed.
      */
     @Override
     public boolean equals(Object o) {
@@ -70,17 +89,46 @@
         this.mFeed = feed;
     }
 
+    /**
+     * Returns the height in dp this header is shown at.
+     */
+    public float getHeightDp() {
+        return mHeightDp;
+    }
+
+    /**
+     * Changes the height in dp, which must be greater than zero. Like setFeed, the new height
+     * shows on the next bind, so the caller still has to ask the adapter to update this item.
+     */
+    public void setHeightDp(float heightDp) {
+        this.mHeightDp = requirePositiveHeight(heightDp);
+    }
+
+    private int heightPx() {
+        return ScreenMetrics.INSTANCE.dpToPx(mHeightDp);
+    }
+
+    private static float requirePositiveHeight(float heightDp) {
+        // The negated comparison also rejects NaN.
+        if (!(heightDp > 0.0F)) {
+            throw new IllegalArgumentException("Header height must be greater than zero: " + heightDp);
+        }
+        return heightDp;
+    }
+
     @Override
     public HeaderViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
         FeedHeaderView headerView = new FeedHeaderView(parent.getContext());
-        // The width fills the parent and the 70dp height is converted to pixels, since no XML
-        // layout is inflated here.
-        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenMetrics.INSTANCE.dpToPx(70.0F)));
+        // The width fills the parent and this item's height is converted to pixels, since no XML
+        // layout is inflated here. Headers sharing the view type may differ, so binding re-applies it.
+        headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx()));
         return new HeaderViewHolder(headerView, adapter);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, HeaderViewHolder holder, int position, List payloads) {
+        // The holder may have been created for, or last bound to, a header of another height.
+        holder.applyHeight(heightPx());
         holder.bind(mFeed);
     }
 
@@ -97,6 +145,21 @@
             // The true argument is the library's sticky-header flag for this holder.
             super(view, adapter, true);
             mHeaderView = view;
+        }
+
+        /**
+         * Sets the header view's height in pixels, keeping its width and any other layout
+         * parameters the RecyclerView has attached.
+         */
+        public void applyHeight(int heightPx) {
+            ViewGroup.LayoutParams params = mHeaderView.getLayoutParams();
+            if (params == null) {
+                mHeaderView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx));
+            } else if (params.height != heightPx) {
+                params.height = heightPx;
+                // Setting the same params again requests a new layout pass.
+                mHeaderView.setLayoutParams(params);
+            }
         }
 
         public void bind(FeedEntity feed) {
